When the phone is connected to a 5 GHz access point, smart matching starts with the channel "-1". The frequency-to-channel lookup only covers the 2.4 GHz band, so the matching thread gets no usable channel on these increasingly common networks. Matching should receive the real channel number for standard 5 GHz frequencies too. Results for 2.4 GHz networks must not change.

Today `onReceive` turns each scan entry's frequency into a channel with `IntelligentService.channelFrequencies.indexOf(frequency)`. It relies on the table being laid out so that a frequency's position equals its channel number, so 2437 MHz lands at index 6 and yields 6. Anything absent from the table yields -1, and the comment above that line says plainly that every 5 GHz frequency falls into that case. When the matching entry is the connected access point, that -1 goes through `Integer.toString` into `service.channel` and then into the new `IntelligentThread`. A dual-band router reached over 5 GHz therefore starts matching with the literal channel "-1".

The table itself suggests extending it with 5 GHz entries, but that is the wrong tool here. Its index-equals-channel layout would need padding up to index 165, and the same list is probably used elsewhere in the service, so growing it is risky. The 5 GHz band follows a simple rule instead: channel = (frequency − 5000) / 5. I will move the conversion into a small static helper, `channelOf`, in this receiver. It consults the existing table first, so every 2.4 GHz result is exactly what `indexOf` gives today. Only on a miss does it apply the 5 GHz formula, and only inside a bounded range.

The range bounds are 5170 to 5825 MHz, channels 34 to 165, and the frequency must also divide evenly on the 5 MHz grid. Values outside that window, such as 4.9 GHz public-safety frequencies or 6 GHz frequencies starting at 5955, keep returning -1, because the 5000 MHz base does not apply to them. A frequency inside the window that is not a multiple of 5 also returns -1, not a truncated channel. I keep -1 as the "unknown" result so the log line and the string stored in `service.channel` behave as before for anything unrecognised. Whether `IntelligentThread` and the router side accept channel numbers above 14 still has to be checked. Most likely the value is only passed along as a string.

Examples: an entry at 2437 MHz gives 6 both before and after, through the table. An entry at 5180 MHz gives -1 today and will give 36. An entry at 5805 MHz gives -1 today and will give 161. An entry at 5955 MHz gives -1 in both cases. The misleading comment at the call site has to be rewritten, since 5 GHz frequencies no longer produce -1.

A unit test of `channelOf` should pin down several cases. 2412 must map to 1 and 2437 to 6. The two bounds, 5170 and 5825, must map to 34 and 165. Off-grid 5182 must give -1, and both 5165 and 5830 must give -1. Because the helper is package-private and static, such a test needs no Android context or running service.

@@ -44,10 +44,10 @@
                 while (iterator.hasNext()) {
                     ScanResult result = iterator.next();
                     int frequency = result.frequency;
-                    // Example: 2437 MHz is at index 6, giving channel 6. A frequency not in the
-                    // table, such as any 5 GHz one, gives -1, which becomes the string "-1" if
-                    // that entry is the match.
-                    int channel = IntelligentService.channelFrequencies.indexOf(frequency);
+                    // Example: 2437 MHz gives channel 6 and 5180 MHz gives channel 36. A frequency
+                    // that is neither in the 2.4 GHz table nor on the 5 GHz grid gives -1, which
+                    // becomes the string "-1" if that entry is the match.
+                    int channel = channelOf(frequency);
 
                     // 判断扫描到的是否为当前连接的WiFi
                     WifiManager wifiManager = (WifiManager) AppContext.getInstance().getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -94,4 +94,25 @@
             }
         }
     }
+
+    /** 5 GHz 频段的最低频率(信道34) */
+    static final int FREQUENCY_5GHZ_MIN = 5170;
+    /** 5 GHz 频段的最高频率(信道165) */
+    static final int FREQUENCY_5GHZ_MAX = 5825;
+
+    /**
+     * 将频率(MHz)转换为信道号, 无法识别时返回-1
+     */
+    static int channelOf(int frequency) {
+        // 2.4 GHz: 信道频率表的下标即为信道号
+        int channel = IntelligentService.channelFrequencies.indexOf(frequency);
+        if (channel != -1) {
+            return channel;
+        }
+        // 5 GHz: 信道 = (频率 - 5000) / 5, 例如 5180 MHz -> 36
+        if (frequency >= FREQUENCY_5GHZ_MIN && frequency <= FREQUENCY_5GHZ_MAX && (frequency - 5000) % 5 == 0) {
+            return (frequency - 5000) / 5;
+        }
+        return -1;
+    }
 }
